The album URL is handed to the camera in small segments, but each call to fetch the next segment moves the read position forward for good. If the write of a segment fails, that segment cannot be sent again. After the final segment the URL is dropped altogether, so the last piece cannot be resent either. The only way out is to restart the whole transfer. We want a failed segment to be resendable a limited number of times, and a transfer to be abandonable cleanly. Callers that never retry must see exactly today's sequence of segments.

Today the album URL transfer works like this. initAlbumURL stores the string and sets mIndexOfAlbumURL to 0. Each getNextSegment call encodes the whole string as UTF-8 and copies the bytes from the current index up to at most ALBUM_URL_SEGMENT_MAX_BYTES further on. It then moves the index to the end of that slice. Once the index reaches the length of the encoded bytes, mAlbumURL is set to null, and the following call returns null.

The weakness is that the position only ever moves forward. The caller fetches a segment and writes it to the one-time share characteristic. If that write fails, or the peripheral rejects it, there is nothing in this class that hands the same bytes out again. The next getNextSegment call skips to the following slice, which would corrupt the URL on the receiving side.

The last slice is worse off still, because getNextSegment clears mAlbumURL as soon as it hands that slice out. By the time the caller learns that the final write failed, the string is gone. The only recovery is to call initAlbumURL again and resend everything from byte 0.

The remedy belongs in this class, since it owns the position. I will add a way to step back to the start of the segment most recently handed out. The next getNextSegment call then returns the same bytes again. For that I need to remember where the last segment began, so I will add mLastSegmentFrom. It starts at -1, meaning no segment has been handed out yet.

I also need to keep the URL of the transfer after mAlbumURL is cleared, so I will add mTransferAlbumURL. I considered keeping the encoded byte array instead. That is really a separate change, and it would make the comment about re-encoding on each call untrue for no gain here. Keeping the string is enough, because getNextSegment re-encodes it the same way each time. The same string always gives the same bytes, so a rewound position lands on the same boundary as before.

I do not want to change what getNextSegment returns for callers that never retry, so the clearing of mAlbumURL stays. That keeps the "fourth call returns null" behaviour documented for a 40-byte URL. The rewind method restores mAlbumURL from mTransferAlbumURL and sets mIndexOfAlbumURL back to mLastSegmentFrom. Because mAlbumURL is non-null again, the next fetch goes through the normal slicing path. When that fetch reaches the end, it clears mAlbumURL again just as it did the first time.

Unbounded retries would let a peripheral that keeps refusing a write hold the transfer in a loop forever. So I cap each segment at ALBUM_URL_SEGMENT_MAX_RETRIES, set to 3, and count rewinds in mSegmentRetryCount. Once the cap is reached, the rewind returns false and logs a warning. The caller can then give up, which is a decision only the caller can make. The method returns a boolean so that decision is easy to take.

The counter must belong to one segment, not to the whole transfer. Otherwise a long URL with a few scattered flaky writes would run out of retries early. In getNextSegment I reset the counter whenever the new from is greater than mLastSegmentFrom, meaning the caller has moved on to a later slice. After a rewind, from equals mLastSegmentFrom, so the count carries over. On a fresh transfer mLastSegmentFrom is -1, so the first slice, which starts at 0, always resets it.

An alternative is to reset mLastSegmentFrom to -1 inside the rewind. That would need a second flag to tell a retried fetch from a fresh one. Comparing positions avoids that flag.

initAlbumURL has to start from a clean state. Besides the URL and index it sets today, it now also sets mTransferAlbumURL to the new URL, mLastSegmentFrom to -1 and the retry count to 0. A rewind before the first fetch of a new transfer therefore returns false, rather than jumping into a position left over from the old transfer.

I will also add clearAlbumURL to abandon a transfer. It nulls both strings and resets the index, the last start and the count. After it, getNextSegment returns null and a rewind returns false. A getter for the retry count lets a caller report how many attempts a segment took. The file header and the comments on initAlbumURL and getNextSegment need updating. They now have to say that the transfer URL outlives the final slice and how rewinding fits into the walk.

Take a 40-byte URL. Today the calls return bytes 0–18, 18–36 and 36–40, then null, and nothing can bring back 36–40. Under the new lines, the same three calls return the same slices, and mLastSegmentFrom ends at 36. A rewind then returns true, sets the index to 36 and restores mAlbumURL. The next call returns bytes 36–40 again, and the call after that returns null. Three rewinds in a row on that segment succeed, and a fourth returns false with the count at 3.

Now take a rewind after the first slice. The index goes back from 18 to 0 and the count becomes 1. The next call returns bytes 0–18 with the count still 1, because from equals mLastSegmentFrom. The call after that returns bytes 18–36, and the count drops to 0 because 18 is greater than 0.

The empty URL also behaves sensibly. The first call gives from = to = 0, returns an empty array, clears mAlbumURL and records 0 as the last start. A rewind restores the empty string and index 0, and the next call returns the empty array once more. A transfer started with initAlbumURL(null) has no transfer URL, so a rewind returns false and getNextSegment keeps returning null.

Several calls in a row count as several retries even without a fetch in between. The index simply stays at the same start each time. I will say so in the method comment rather than guard against it.

Tests should pin down four things. First, the unchanged sequence of slices when no rewind happens. Second, resending the final slice after mAlbumURL has been cleared. Third, the cap of three rewinds per segment, and the counter resetting when a later segment is fetched. Fourth, that initAlbumURL and clearAlbumURL both make a rewind return false. Of the album URL methods, BluetoothLeClient calls only initAlbumURL and getNextSegment today, so it keeps its behaviour until it chooses to call the new rewind after a failed write.

@@ -5,7 +5,9 @@
  * prepareConnect and the credentials with the setters, then getPeripheralInfo or
  * getPeripheralInfoForMT copy them into value objects. The timeout Timer is owned here:
  * wakeupBleConnectionTimer replaces it and cancelBleConnectionTimer discards it. initAlbumURL must
- * come before a run of getNextSegment calls, which walk the URL until it is used up.
+ * come before a run of getNextSegment calls, which walk the URL until it is used up. After a
+ * failed write the caller may call rewindLastSegment to have the same segment returned again, a
+ * limited number of times per segment; clearAlbumURL abandons the transfer.
  */
 package jp.co.dradania.exilimconnectnext.app;
 
@@ -29,6 +31,9 @@
 
     // Max bytes of one album URL segment.
     private static final int ALBUM_URL_SEGMENT_MAX_BYTES = 18;
+
+    // Max times the same album URL segment may be handed out again after a failed write.
+    private static final int ALBUM_URL_SEGMENT_MAX_RETRIES = 3;
 
     private boolean mIsTryConnectBle = false;
     /**
@@ -77,6 +82,12 @@
     private String mAlbumURL;
     // Array position for ALBUM URL
     private int mIndexOfAlbumURL;
+    // URL of the current transfer, kept after the last slice so the final segment can be resent
+    private String mTransferAlbumURL;
+    // Start position of the segment last handed out, or -1 when none
+    private int mLastSegmentFrom = -1;
+    // Times the segment last handed out has been rewound
+    private int mSegmentRetryCount;
 
     /**
      * Builds the scan helper from the given Context; the GATT service fields stay null until the
@@ -220,17 +231,23 @@
 
     /**
      * Starts a new transfer: any previous URL is replaced and the read position goes back to byte
-     * 0.
+     * 0. The retry state of the previous transfer is dropped, so rewindLastSegment returns false
+     * until getNextSegment has handed out a segment of the new URL.
      */
     public void initAlbumURL(String albumURL) {
         mAlbumURL = albumURL;
+        mTransferAlbumURL = albumURL;
         mIndexOfAlbumURL = 0;
+        mLastSegmentFrom = -1;
+        mSegmentRetryCount = 0;
     }
 
     /**
      * Returns the next slice of at most 18 UTF-8 bytes of the album URL and advances the position,
      * or null once the URL is used up or was never set. For a 40-byte URL the calls return bytes
      * 0–18, 18–36 and 36–40; after that mAlbumURL is cleared and the fourth call returns null.
+     * The start of each returned slice is remembered so that rewindLastSegment can step back to
+     * it; moving on to a later slice resets the retry count.
      */
     public byte[] getNextSegment() {
 
@@ -250,15 +267,69 @@
             Log.d(TAG, "Will write album URL: from=" + from + ", to=" + to);
             segment = Arrays.copyOfRange(src, from, to);
 
+            // A slice starting past the previous one is a new segment, so its retries start at 0.
+            // After a rewind from equals the previous start and the count is kept.
+            if (from > mLastSegmentFrom) {
+                mSegmentRetryCount = 0;
+            }
+            mLastSegmentFrom = from;
+
             mIndexOfAlbumURL = to;
             // Clearing the URL after the last slice makes the next call return null. An empty URL
             // gives from = to = 0, so one empty array is returned and the URL is cleared at once.
+            // mTransferAlbumURL still holds it, so rewindLastSegment can resend the final slice.
             if (mIndexOfAlbumURL == src.length) {
                 mAlbumURL = null;
             }
         }
 
         return segment;
+    }
+
+    /**
+     * Steps back to the start of the segment last returned by getNextSegment, so that the next
+     * call returns the same bytes again. Meant for a caller whose write of that segment failed.
+     * Works after the final segment too, since the transfer URL is kept until initAlbumURL or
+     * clearAlbumURL. Each call counts as one retry of that segment, even without a getNextSegment
+     * call in between; the count goes back to 0 when getNextSegment moves on to a later segment.
+     *
+     * @return true if rewound; false if no segment has been handed out, the transfer was cleared,
+     * or the segment was already retried ALBUM_URL_SEGMENT_MAX_RETRIES times
+     */
+    public boolean rewindLastSegment() {
+        if (mTransferAlbumURL == null || mLastSegmentFrom < 0) {
+            return false;
+        }
+        if (mSegmentRetryCount >= ALBUM_URL_SEGMENT_MAX_RETRIES) {
+            Log.w(TAG, "Album URL segment retry limit reached: from=" + mLastSegmentFrom);
+            return false;
+        }
+
+        mSegmentRetryCount++;
+        mIndexOfAlbumURL = mLastSegmentFrom;
+        // Restored because getNextSegment clears it after the last slice.
+        mAlbumURL = mTransferAlbumURL;
+        Log.d(TAG, "Rewind album URL: from=" + mLastSegmentFrom + ", retry=" + mSegmentRetryCount);
+        return true;
+    }
+
+    /**
+     * Returns how many times the segment last handed out has been rewound.
+     */
+    public int getSegmentRetryCount() {
+        return mSegmentRetryCount;
+    }
+
+    /**
+     * Abandons the current transfer: getNextSegment returns null and rewindLastSegment returns
+     * false until initAlbumURL is called again.
+     */
+    public void clearAlbumURL() {
+        mAlbumURL = null;
+        mTransferAlbumURL = null;
+        mIndexOfAlbumURL = 0;
+        mLastSegmentFrom = -1;
+        mSegmentRetryCount = 0;
     }
 
     /**
